loadConditionConfigAndSave can leave the stored filter conditions in a state that matches no single server answer. The entity is marked with the language in effect when the answer arrives, even if the texts were requested in another one. It is marked before the answer is known to be usable, its children are saved one at a time, and a late answer can overwrite a newer one. We want texts and language mark to belong together, an unusable answer to change nothing, the save to be all or nothing, and older answers not to replace newer ones. Every call should still report to the view.

loadConditionConfigAndSave does three jobs in one map function. It marks the FirstEntity with a language, copies names and descriptions from the response onto the matching SecondEntity children, and writes both kinds of entity to their boxes. Each step works when nothing goes wrong and only one call is running. The steps are not tied together, though, so the entity can end up claiming something about its texts that is not true.

The language is the clearest case. The present code calls setAppLanguage with MultiLanguageUtil's currentLanguage inside map, which means at the moment the response arrives. The server has most likely chosen the language of the texts from the request, which goes out earlier. Suppose the user starts the load in English and switches the app to French before the answer comes. The children then get English names, while the entity is marked French and saved that way. Anything that compares the mark with the app language, which is probably why the mark exists, would conclude that no refresh is needed.

The second problem is the order inside map. The language is set before the response data is read, and data and configs are only unwrapped inside the loop over the children. Take an entity with children a and b, an old mark of English, a current language of French, and a successful response whose configs is null. Today setAppLanguage runs first, then the unwrapping throws, and the view gets conditionConfigFailed. Nothing has been written to a box yet, but the entity in memory now says French over English texts. The next put of that object, by whatever code, would store the mismatch.

The third problem is the writing. Each matched child gets its own put, and the entity is put last. Outside a transaction, every ObjectBox put commits on its own. If the second put fails, or the process dies between two puts, child a is stored with its new text, child b keeps the old one, and the stored entity still has its old language. No single response ever looked like that.

The last problem is two loads for the same entity that overlap. Nothing in the method knows about other calls, so whichever answer arrives last wins. The header comment shows that rank requests already have an ordering rule through the rankRequests counter, but the condition config has none. A slow first answer can therefore replace the texts of a faster second one.

For the language, I read currentLanguage once in the method body, just before the request is built, and let map use that captured value. In the English to French example, the entity is now marked English, which matches its texts. It may still be out of date, but it says so honestly and a later refresh can act on it. I assume that the request takes its language at about the same time, from a header or something similar. That still has to be checked in the HTTP layer.

For the unusable answer, I separate reading from changing. findTextChanges goes through the children, finds the config with the same key for each of them, and returns the pairs without touching any entity. All the unwrapping of data and configs happens there. With children a and b and a null configs, it throws before any setter runs, so the entity keeps both its English mark and its English texts. The view still gets conditionConfigFailed with an empty string, as it does today.

I want the matching rules to stay exactly as they are. Matching is by key, the first config with a repeated key wins, a child without a match keeps its text, and a returned key without a child is ignored. With stored keys a and b and returned keys b and c, only b changes, before and after. I also keep unwrapping the data only when there is a child to match. An entity with no children then still succeeds on a response without data, and I see no reason to turn that into a failure here.

For the writes, I run the child puts and the entity put inside one runInTx call on the store of whichever box was passed. Both parameters are nullable, and today a null box simply skips its own writes. I keep that: with one box missing, the other is still written, and with both missing only the objects in memory change. Collecting the children into a single put would make them atomic among themselves, but the entity's language would still commit separately, and that is the very pairing I care about. I assume that both boxes come from the same BoxStore, since a transaction on one store cannot cover another.

If the transaction itself throws, the store rolls back, but the objects in memory have already been changed. Undoing the names would be easy, but for the language I would need a getter on FirstEntity that this method does not use, and I do not want to rely on one I have not checked. The promise is therefore limited to two things: a rejected response changes nothing, and the store gets everything or nothing. A failing put still ends in conditionConfigFailed, as it does now.

For overlapping calls, copying the rank approach is tempting, but it does not fit. Rank answers that are not the newest are dropped without a callback. A caller of this method may be waiting for one callback per call, and it may load several entities at once, so one presenter-wide rule of "newest only" would discard valid work. Instead, I number the calls and remember, for each entity, the number of the last call whose answer was merged. An answer is skipped only if a later call for the same entity has already been merged.

With calls 1 and 2 for one entity, if answer 2 arrives first, it is merged and 2 is remembered. When answer 1 arrives, 2 is greater than 1, so nothing is changed or written, and conditionConfigSuccess still receives the entity, which holds the texts of answer 2. If the answers arrive in order, both are merged as they are now. If call 2 fails, nothing is remembered for it, so answer 1 can still be merged. I do this check after findTextChanges, so that a late answer that is itself unusable still reports a failure.

I key the remembered numbers by object identity with an IdentityHashMap. If FirstEntity defines equals over its fields, a normal HashMap could lose the entry once setAppLanguage changes one of them. The cost is that two separate objects loaded from the same stored row are not recognised as one. That seems acceptable, because the call receives the object and hands that same object back. The map lives as long as the presenter and holds one entry for each entity merged through it, so its size is not a concern.

The signature, the constructor and the View interface stay as they are, so the component that builds the presenter with provideSignalNetService() and SignalFilterFragment need no changes. Tests should pin four things: a language switch between request and answer leaves the language of the request on the entity; a null configs with one child leaves name and language untouched; a throwing entity put leaves no new child text in the store; and answers in the order 2, 1 keep the texts of 2 and give two success callbacks. The static HttpManager makes such tests awkward, so they probably need a replaceable socialApi and an in-memory store.

@@ -3,8 +3,10 @@
  * chosen filters, and follows or unfollows groups. Each call builds an Rx chain, runs it through
  * the shared scheduler transformer, reports the outcome to the attached View through mView, and
  * adds the subscription to mCompositeDisposable. loadConditionConfigAndSave also merges the
- * fetched names and descriptions into stored ObjectBox entities before reporting. The rankRequests
- * counter is shared by all loadRankPrime calls, so only the newest rank request reaches the view.
+ * fetched names and descriptions into stored ObjectBox entities before reporting. It saves them in
+ * one transaction, together with the language they were requested in, and it does not merge an
+ * answer once a newer one has been merged into the same entity. The rankRequests counter is shared
+ * by all loadRankPrime calls, so only the newest rank request reaches the view.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.HashMap
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -71,56 +74,72 @@
             }).addTo(mCompositeDisposable)
     }
 
-    //条件配置并保存到数据库
+    /** How many times loadConditionConfigAndSave has been called. */
+    private var configRequests = 0
+
+    /**
+     * For each entity, the number of the last loadConditionConfigAndSave call whose answer was
+     * merged into it. Entities are told apart by identity, because merging changes their fields.
+     */
+    private val mergedConfigRequests = IdentityHashMap<FirstEntity, Int>()
+
+    /**
+     * 条件配置并保存到数据库
+     *
+     * The texts and the language of entity always come from the same request:
+     * - the language is the one in effect when this method is called, not when the answer arrives;
+     * - an answer that cannot be used leaves entity and its children as they were;
+     * - the children and entity are written in one transaction;
+     * - an older answer does not replace a newer one that was already merged into entity.
+     *
+     * Every call that gets an answer or an error is reported to the view, also when its answer
+     * came too late to be merged. A null box only skips the writes to that box.
+     */
     fun loadConditionConfigAndSave(
         entity: FirstEntity,
         firstEntityBox: Box<FirstEntity>?,
         secondEntityBox: Box<SecondEntity>?,
     ) {
+        val request = ++configRequests
+        // The language is read before the request is made. If the user switches the language while
+        // the request is under way, the returned texts are still in this one.
+        val language = MultiLanguageUtil.getInstance().currentLanguage
         // map is placed after the scheduler transformer, so the merge and the box writes run on
         // whatever thread the composed stream emits on.
         HttpManager.getInstance().socialApi.conditionConfig
             .compose(RxUtils.applySchedulers())
             .map(object :
                 Function<Response<ConditionConfigResponse?>, FirstEntity> {
-                // A failed response, or a null data or configs, throws inside map, and that ends
-                // in the error consumer below.
+                // A failed response, or a null data or configs while there are children to match,
+                // throws inside map before anything is changed. That ends in the error consumer
+                // below.
                 override fun apply(t: Response<ConditionConfigResponse?>): FirstEntity {
                     if (!t.isSuccess) throw IllegalStateException(t.message)
-                    // The language is set before the children are merged, so the entity saved
-                    // below carries the app language in effect when this response arrived.
-                    entity.setAppLanguage(MultiLanguageUtil.getInstance().currentLanguage)
-                    // When the relation is null, the loop is skipped, but the entity is still
-                    // stamped, saved and returned as a success.
-                    val beans: Iterable<SecondEntity>? = entity.configBeanEntityToOne
-                    if (beans != null) {
-                        for (bean in beans) {
-                            // This is read only while iterating beans. If beans is null or empty,
-                            // data is never touched; a failed response is already rejected above.
-                            val configs: List<ConditionConfigResponse.ConfigsBean> = t.data!!.configs!!
-                            //如果key等于数据库的，则就是修改了
-                            for (cfg1 in configs) {
-                                // Matching is by key only. For example, with stored keys a and b
-                                // and returned keys b and c, only b gets the new name and
-                                // description. a keeps its old text, and c is ignored because no
-                                // new child is created. break keeps only the first match if the
-                                // response repeats a key.
-                                if (cfg1.key == bean.key) {
-                                    //key相同则用返回的名称和描述更新
-                                    bean.name = cfg1.name
-                                    bean.description = cfg1.description
-                                    // Only matched children are written. When either box is null,
-                                    // that write is skipped, but the in-memory beans and entity
-                                    // are still changed and returned.
-                                    secondEntityBox?.put(bean)
-                                    break
-                                }
-                            }
-
+                    // The response is read completely here, so nothing below can fail because of
+                    // its content.
+                    val changes = findTextChanges(entity, t)
+                    // entity already holds the texts of a later call. It is returned as it is, so
+                    // this call still ends in a success callback.
+                    if (isOvertaken(entity, request)) return entity
+                    for (change in changes) {
+                        //key相同则用返回的名称和描述更新
+                        change.bean.name = change.config.name
+                        change.bean.description = change.config.description
+                    }
+                    // Without any children, entity is still stamped, saved and returned as a
+                    // success.
+                    entity.setAppLanguage(language)
+                    //写入完之后保存更新
+                    saveTogether(firstEntityBox, secondEntityBox, Runnable {
+                        // Only matched children are written.
+                        for (change in changes) {
+                            secondEntityBox?.put(change.bean)
                         }
-                    }
-                    //写入完之后保存更新
-                    firstEntityBox?.put(entity)
+                        firstEntityBox?.put(entity)
+                    })
+                    // Recorded only after the save, so a call whose save failed does not block an
+                    // older answer.
+                    mergedConfigRequests[entity] = request
                     return entity
                 }
             })
@@ -128,18 +147,78 @@
                 object : Consumer<FirstEntity> {
                     override fun accept(configResponse: FirstEntity) {
                         // The captured entity is passed on. map returns that same object, so it
-                        // equals configResponse.
+                        // equals configResponse. If this answer was overtaken, entity holds the
+                        // texts and the language of the newer one.
                         mView?.conditionConfigSuccess(entity)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
                         // The exception message is not forwarded, so a server message thrown from
-                        // map never reaches the view.
+                        // map never reaches the view. If the response was rejected, entity is
+                        // unchanged. If the save failed, the boxes are unchanged, but entity in
+                        // memory already has the new texts.
                         mView?.conditionConfigFailed("")
                         throwable.printStackTrace()
                     }
                 })
             .addTo(mCompositeDisposable)
+    }
+
+    /** A stored child and the returned config whose name and description it should take over. */
+    private class TextChange(
+        val bean: SecondEntity,
+        val config: ConditionConfigResponse.ConfigsBean
+    )
+
+    /**
+     * Finds the returned config for each child of entity, without changing any of them.
+     *
+     * Matching is by key only. For example, with stored keys a and b and returned keys b and c,
+     * the result holds only b. a keeps its old text, and c is ignored because no new child is
+     * created. If the response repeats a key, its first config counts.
+     */
+    private fun findTextChanges(
+        entity: FirstEntity,
+        response: Response<ConditionConfigResponse?>
+    ): List<TextChange> {
+        val changes = ArrayList<TextChange>()
+        val beans: Iterable<SecondEntity>? = entity.configBeanEntityToOne
+        if (beans != null) {
+            for (bean in beans) {
+                // This is read only while iterating beans. If beans is null or empty, a response
+                // without data is accepted.
+                val configs: List<ConditionConfigResponse.ConfigsBean> = response.data!!.configs!!
+                //如果key等于数据库的，则就是修改了
+                val config = configs.firstOrNull { it.key == bean.key }
+                if (config != null) {
+                    changes.add(TextChange(bean, config))
+                }
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Tells whether the answer of a later call than request was already merged into entity.
+     * Later calls that are still running or have failed do not count.
+     */
+    private fun isOvertaken(entity: FirstEntity, request: Int): Boolean {
+        val merged = mergedConfigRequests[entity] ?: return false
+        return merged > request
+    }
+
+    /**
+     * Runs save in one transaction, so that either all of its writes are stored or none. The
+     * boxes are expected to belong to the same store, and one of them is enough to reach it.
+     * When both are null there is nothing to write, and save is not run.
+     */
+    private fun saveTogether(
+        firstEntityBox: Box<FirstEntity>?,
+        secondEntityBox: Box<SecondEntity>?,
+        save: Runnable
+    ) {
+        val store = (firstEntityBox ?: secondEntityBox)?.store ?: return
+        store.runInTx(save)
     }
 
     //关注多个分组
@@ -238,11 +317,17 @@
     interface View : IView {
         /**
          * 条件配置  失败
+         *
+         * After loadConditionConfigAndSave the message is empty, and nothing of the failed call
+         * has been stored.
          */
         fun conditionConfigFailed(message: String?)
 
         /**
          * 条件配置并保存到本地数据库    成功
+         *
+         * firstEntity is the object that was passed to loadConditionConfigAndSave. Its language
+         * is the one its texts were requested in, which may differ from the current app language.
          */
         fun conditionConfigSuccess(firstEntity: FirstEntity)
 
